When Android recreates the add/edit firm screen, for example after a dark mode switch or after the process is killed in the background, the form loses work. Picker labels, dates and the address go blank. In edit mode the stored record is loaded again over the user's changes, and in add mode the device location replaces a point chosen on the map. A recreated screen should come back as the user left it, photo included, without fetching or locating again for what it already has. Only the state row may need picking again after process death.

The screen treats every start as a first start. `initView` receives `savedInstanceState` but never looks at it. In edit mode it always calls `getCourtyardDetail`, and in every other mode it always asks for the location permission and seeds the position from the device fix. That is right for a fresh launch, but a recreation goes down the same path with a half-filled form behind it.

The form content sits in two places, and this is the root of the problem. Free text and keys live in `mViewModel`, while labels such as the one in `tvZb` are written straight into TextViews. A plain TextView does not save its text across recreation unless it is told to, so those labels come back empty even if the view model survives. The address is the worst case, because the comment beside it says that `submitReq` reads that text back, so a blank label means a blank address is submitted.

The `dataState` observer makes edit mode worse. LiveData hands its last value to each new observer, so if the view model survives, the recreated activity runs the whole copy again and overwrites whatever the user has changed since the record arrived. The fresh `getCourtyardDetail` call then delivers the record once more. Nothing in the observer records that the form has already been filled.

Take edit mode with a record whose `enterpriseLogo` is "a/old.jpg", and suppose the user uploads a photo stored as "a/new.jpg". Before recreation, `portrait` is "a/new.jpg". After recreation under the present lines, the record is applied again and `portrait` becomes "a/old.jpg", so saving would drop the new photo. With the new lines, `portrait` is restored as "a/new.jpg", the observer returns early because `recordLoaded` is true, and the image is loaded from the restored path.

Add mode has the matching fault with the position. Suppose the user picks longitude 120.5 and latitude 30.2 on the map page, so `coordinates` is "120.5,30.2". The screen is then recreated, and the device reports longitude 121.0 and latitude 31.0. Today the fix callback rewrites `coordinates` to "121.0,31.0" and replaces the address as well. With `positionSet` restored as true, no fix is requested, and both the chosen point and its address stay.

I save the form explicitly in `onSaveInstanceState` and do not rely on the view model alone. The view model probably survives a configuration change, but it cannot survive process death, and a user who leaves for the camera or the map page is a likely candidate for that. Setting `freezesText` on the label views would bring back the labels, but it would leave the keys, the coordinates and the repeated loading as they are. One saved form covers both kinds of recreation by the same path.

The form goes into its own nested Bundle under a single key, so its short field names cannot collide with anything that the base class saves. Free text and labels are stored as lists whose order comes from `formTexts` and `formLabels`, and both saving and restoring use those same two functions. The picker keys and dates are ordinary properties, so I write them out one by one with a key each. That is longer, but each line is checked by the compiler and needs no reflection.

Two flags decide what still has to be requested, because loading and locating finish at different moments. `recordLoaded` becomes true only after the observer has copied the record. If the screen is recreated while the request is still running, the flag is false, the record is requested as it is today, and the first answer fills the form. A second answer is then ignored, so it cannot wipe out changes made in between.

`positionSet` becomes true when a usable fix, a two-element coordinate list or a map result supplies a position. In the map handler I set it after `coordinates` has been rebuilt, so a coordinate extra that is not numeric throws before the flag is reached. The record fallback needs care: a record without a coordinate pair starts a device fix that sets latitude and longitude only. If recreation interrupts that fix, edit mode has `recordLoaded` true and `positionSet` false, so the same fallback has to be requested again. I move it into `seedMapPosition` so that both callers share it.

There is one value that I cannot restore honestly. The state row's label is in `tvZt`, but its code is probably stored by `getZt` inside the view model, and this activity never handles that code. When the view model survives, the code survives with it, and the label can safely come back. After process death, a restored label would show a state that the new view model does not hold. I leave the row as the layout defines it in that case, so the user picks it again.

To tell the two cases apart I need something with the same lifetime as the view model. A small `FormSession` view model with one boolean does this: it is still there after a configuration change and new after process death. Checking `isChangingConfigurations` while saving is tempting, but the state may already have been saved when the app went to the background, before the configuration changed. This assumes that the base class keeps `mViewModel` in the activity's own store, which is the usual arrangement but still has to be checked.

First launches must behave as before. The list screen starts this activity with "type" set to "添加", and on that path there is no saved form and both flags are false, so the permission request and the fix run as they do now. Edit mode likewise still makes its one detail request. The extras belong to the intent, which Android keeps for a recreated activity, so `type` and `firmDetailId` need no saving.

The photo needs a reload after restoring, since an ImageView does not keep its drawable. The two existing `load` calls build the same URL from the same prefix and differ only in reading `portrait` or `enterpriseLogo`, and the second one runs just after `portrait` has been given that logo. One `showPortrait` can therefore serve the upload, the record and the restore. An empty `portrait` is skipped on restore, so the layout's own picture stays in place.

A test should recreate the activity with `ActivityScenario.recreate()` in both modes. In edit mode it should change a text and a picker row after the record arrives, then check that both survive and that no second detail request goes out. In add mode it should deliver a map result and check that `coordinates` and the address are unchanged afterwards. A recreation before the record arrives should still end with a filled form. A restore with a new view model should bring back every label except the one in `tvZt`.

@@ -5,12 +5,16 @@
  * location permission and seeds the coordinates from the device fix. Picker rows hand the view
  * model a TextView to fill, while date pickers, photo uploads and the map page write their results
  * back into the view model. The save button calls submitReq; on success it posts to the
- * "FirmListActivity" bus and closes the screen.
+ * "FirmListActivity" bus and closes the screen. A recreated screen takes the form from its saved
+ * state and requests only what had not arrived before.
  */
 package com.lorrinix.module_message_register.ui.newmessage.firm
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import coil.load
 import com.example.module_network.app_public_data.URLConstant
 import com.example.module_network.app_public_data.arouter.ARouterUtils
@@ -43,6 +47,27 @@
      * submitReq.
      */
     private val firmDetailId by lazy { intent.extras?.getString("firmDetailId", "") }
+    /**
+     * True once the stored record has filled the form. It is saved with the form, so that a
+     * recreated screen does not let the record overwrite the user's changes.
+     */
+    private var recordLoaded = false
+    /**
+     * True once a device fix, the record or the map page has supplied a position.
+     */
+    private var positionSet = false
+
+    /**
+     * Lives as long as the activity's view models: it is kept on a configuration change and new
+     * after process death.
+     */
+    class FormSession : ViewModel() {
+        var started = false
+    }
+
+    private companion object {
+        const val KEY_FORM = "firmForm"
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_add_firm
@@ -64,11 +89,22 @@
             )
         }
 
-        // Edit mode skips the device location, because the record's own coordinates arrive later
-        // through dataState.
+        // A saved form is put back first, because the flags restored with it decide what still has
+        // to be requested below.
+        val session = ViewModelProvider(this).get(FormSession::class.java)
+        savedInstanceState?.getBundle(KEY_FORM)?.let { restoreForm(it, session.started) }
+        session.started = true
+
+        // Edit mode normally skips the device location, because the record's own coordinates arrive
+        // later through dataState. Only a restored record that is still without a position asks for
+        // the fix again.
         if (type == "编辑") {
-            mViewModel.getCourtyardDetail(firmDetailId ?: "")
-        } else {
+            if (!recordLoaded) {
+                mViewModel.getCourtyardDetail(firmDetailId ?: "")
+            } else if (!positionSet) {
+                seedMapPosition()
+            }
+        } else if (!positionSet) {
             PermissionsUtils.location(this@AddFirmActivity) {
                 initLocation {
                     // A fix of 0.0 on either axis counts as no fix and is ignored. The coordinates
@@ -78,6 +114,7 @@
                         mViewModel.latitude = it.latitude
                         mViewModel.longitude = it.longitude
                         mViewModel.coordinates = "" + it.longitude + "," + it.latitude
+                        positionSet = true
                         mDatabind.tvZb.text = it.address
                     }
                 }
@@ -100,11 +137,7 @@
         mViewModel.photoBean.observe(this) {
             if (it.data.isNotEmpty()) {
                 mViewModel.portrait = it.data[0].url
-                mDatabind.ivPhoto.load(
-                    URLConstant.API_HANDHELD_CITY + "annex" + mViewModel.portrait
-                ) {
-                    error(R.drawable.img_default_loading)
-                }
+                showPortrait()
             }
 
         }
@@ -122,6 +155,9 @@
             }
         }
         mViewModel.dataState.observe(this) {
+            // A recreated screen is handed the last record again; the form already holds it,
+            // together with whatever the user has changed since.
+            if (recordLoaded) return@observe
             // Free-text fields go through observable set calls. Picker-backed fields keep a key in
             // the ...Id property and a label in the text property, and also write the label
             // straight into their TextView, since those views are not bound.
@@ -205,11 +241,7 @@
                 // as fresh uploads so that resubmitting keeps it.
                 if (!this.enterpriseLogo.isNullOrEmpty()) {
                     mViewModel.portrait = this.enterpriseLogo ?: ""
-                    mDatabind.ivPhoto.load(
-                        URLConstant.API_HANDHELD_CITY + "annex" + this.enterpriseLogo
-                    ) {
-                        error(R.drawable.img_default_loading)
-                    }
+                    showPortrait()
                 }
                 // Only the label is set here; the state code is not copied into the view model in
                 // this observer.
@@ -224,21 +256,15 @@
                         mViewModel.coordinates = "${this[0]},${this[1]}"
                         mViewModel.latitude = this[1]
                         mViewModel.longitude = this[0]
+                        positionSet = true
                     } else {
-                        PermissionsUtils.location(this@AddFirmActivity) {
-                            initLocation {
-                                if (it.latitude != 0.0 && it.longitude != 0.0) {
-                                    mViewModel.latitude = it.latitude
-                                    mViewModel.longitude = it.longitude
-                                }
-                            }
-                            startLocation()
-                        }
+                        seedMapPosition()
                     }
                 }
                 // Runs in both branches, and submitReq later reads this text back as the address.
                 mDatabind.tvZb.text = this.coordinates.describe ?: ""
             }
+            recordLoaded = true
         }
     }
 
@@ -352,10 +378,154 @@
                 // Rebuilt from the view model values, so a coordinate extra that is absent keeps
                 // its earlier value in the string.
                 mViewModel.coordinates = "" + mViewModel.longitude + "," + mViewModel.latitude
+                positionSet = true
 
             } catch (e: Exception) {
 
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The form gets a Bundle of its own, so its keys cannot clash with those of the base class.
+        outState.putBundle(KEY_FORM, Bundle().apply {
+            putBoolean("recordLoaded", recordLoaded)
+            putBoolean("positionSet", positionSet)
+            putStringArrayList("texts", ArrayList(formTexts().map { it.get().orEmpty() }))
+            putStringArrayList("labels", ArrayList(formLabels().map { it.text.toString() }))
+            saveChoices(this)
+        })
+    }
+
+    /**
+     * Puts a saved form back into the view model and the label views. viewModelKept tells whether
+     * the view model is still the one that the form was saved from.
+     */
+    private fun restoreForm(form: Bundle, viewModelKept: Boolean) {
+        recordLoaded = form.getBoolean("recordLoaded")
+        positionSet = form.getBoolean("positionSet")
+        restoreChoices(form)
+        formTexts().zip(form.getStringArrayList("texts").orEmpty()).forEach { (field, text) ->
+            field.set(text)
+        }
+        formLabels().zip(form.getStringArrayList("labels").orEmpty()).forEach { (view, label) ->
+            // The chosen state code is held by the view model only. A new view model has lost it,
+            // so the state label is left out rather than shown without its code.
+            if (viewModelKept || view !== mDatabind.tvZt) {
+                view.text = label
+            }
+        }
+        if (!mViewModel.portrait.isNullOrEmpty()) {
+            showPortrait()
+        }
+    }
+
+    // The free-text fields. They are saved by position, so saving and restoring share this order.
+    private fun formTexts() = listOf(
+        mViewModel.xydm, mViewModel.zzjgdm, mViewModel.jgmc, mViewModel.zch,
+        mViewModel.zcdz, mViewModel.zczj, mViewModel.ywfw, mViewModel.lxdh,
+        mViewModel.glbmmc, mViewModel.glbmdm, mViewModel.zgrs, mViewModel.frzjhm,
+        mViewModel.gljgdm, mViewModel.zcdzbm, mViewModel.scjydz, mViewModel.hbzl,
+        mViewModel.zjly, mViewModel.bgdz
+    )
+
+    // The labels that are written straight into their views, saved by position as well.
+    private fun formLabels() = listOf<TextView>(
+        mDatabind.tvClrq, mDatabind.tvQylb, mDatabind.tvJglxdm, mDatabind.tvYwlx,
+        mDatabind.tvLxr, mDatabind.tvJjlxdm, mDatabind.tvHyfldm, mDatabind.tvFrzjlx,
+        mDatabind.tvFrxm, mDatabind.tvZgdwmc, mDatabind.tvZcdzqh, mDatabind.tvJydzqh,
+        mDatabind.tvSsfw, mDatabind.tvKsyxq, mDatabind.tvJsyxq, mDatabind.tvHzrq,
+        mDatabind.tvZt, mDatabind.tvZb
+    )
+
+    // Picker keys, dates, photo path and position. Every key here is read in restoreChoices.
+    private fun saveChoices(form: Bundle) {
+        form.putString("portrait", mViewModel.portrait)
+        form.putString("clrq", mViewModel.clrq)
+        form.putString("qylbId", mViewModel.qylbId)
+        form.putString("qylb", mViewModel.qylb)
+        form.putString("jglxdmId", mViewModel.jglxdmId)
+        form.putString("jglxdm", mViewModel.jglxdm)
+        form.putString("djywlxId", mViewModel.djywlxId)
+        form.putString("lxrId", mViewModel.lxrId)
+        form.putString("lxr", mViewModel.lxr)
+        form.putString("jjlxdmId", mViewModel.jjlxdmId)
+        form.putString("jjlxdm", mViewModel.jjlxdm)
+        form.putString("hyfldmId", mViewModel.hyfldmId)
+        form.putString("hyfldm", mViewModel.hyfldm)
+        form.putString("frzjlxId", mViewModel.frzjlxId)
+        form.putString("frzjlx", mViewModel.frzjlx)
+        form.putString("frxmId", mViewModel.frxmId)
+        form.putString("frxm", mViewModel.frxm)
+        form.putString("zgdwmcId", mViewModel.zgdwmcId)
+        form.putString("zgdwmc", mViewModel.zgdwmc)
+        form.putString("zcdzqhId", mViewModel.zcdzqhId)
+        form.putString("jydzqhId", mViewModel.jydzqhId)
+        form.putString("ssfwId", mViewModel.ssfwId)
+        form.putString("ssfw", mViewModel.ssfw)
+        form.putString("kssj", mViewModel.kssj)
+        form.putString("jssj", mViewModel.jssj)
+        form.putString("hsrq", mViewModel.hsrq)
+        form.putString("coordinates", mViewModel.coordinates)
+        form.putDouble("longitude", mViewModel.longitude)
+        form.putDouble("latitude", mViewModel.latitude)
+    }
+
+    private fun restoreChoices(form: Bundle) {
+        mViewModel.portrait = form.getString("portrait") ?: ""
+        mViewModel.clrq = form.getString("clrq") ?: ""
+        mViewModel.qylbId = form.getString("qylbId") ?: ""
+        mViewModel.qylb = form.getString("qylb") ?: ""
+        mViewModel.jglxdmId = form.getString("jglxdmId") ?: ""
+        mViewModel.jglxdm = form.getString("jglxdm") ?: ""
+        mViewModel.djywlxId = form.getString("djywlxId") ?: ""
+        mViewModel.lxrId = form.getString("lxrId") ?: ""
+        mViewModel.lxr = form.getString("lxr") ?: ""
+        mViewModel.jjlxdmId = form.getString("jjlxdmId") ?: ""
+        mViewModel.jjlxdm = form.getString("jjlxdm") ?: ""
+        mViewModel.hyfldmId = form.getString("hyfldmId") ?: ""
+        mViewModel.hyfldm = form.getString("hyfldm") ?: ""
+        mViewModel.frzjlxId = form.getString("frzjlxId") ?: ""
+        mViewModel.frzjlx = form.getString("frzjlx") ?: ""
+        mViewModel.frxmId = form.getString("frxmId") ?: ""
+        mViewModel.frxm = form.getString("frxm") ?: ""
+        mViewModel.zgdwmcId = form.getString("zgdwmcId") ?: ""
+        mViewModel.zgdwmc = form.getString("zgdwmc") ?: ""
+        mViewModel.zcdzqhId = form.getString("zcdzqhId") ?: ""
+        mViewModel.jydzqhId = form.getString("jydzqhId") ?: ""
+        mViewModel.ssfwId = form.getString("ssfwId") ?: ""
+        mViewModel.ssfw = form.getString("ssfw") ?: ""
+        mViewModel.kssj = form.getString("kssj") ?: ""
+        mViewModel.jssj = form.getString("jssj") ?: ""
+        mViewModel.hsrq = form.getString("hsrq") ?: ""
+        mViewModel.coordinates = form.getString("coordinates") ?: ""
+        mViewModel.longitude = form.getDouble("longitude")
+        mViewModel.latitude = form.getDouble("latitude")
+    }
+
+    /**
+     * Device fix for a record without usable coordinates. It updates latitude and longitude only,
+     * not the coordinates string or the address.
+     */
+    private fun seedMapPosition() {
+        PermissionsUtils.location(this@AddFirmActivity) {
+            initLocation {
+                if (it.latitude != 0.0 && it.longitude != 0.0) {
+                    mViewModel.latitude = it.latitude
+                    mViewModel.longitude = it.longitude
+                    positionSet = true
+                }
+            }
+            startLocation()
+        }
+    }
+
+    private fun showPortrait() {
+        mDatabind.ivPhoto.load(
+            URLConstant.API_HANDHELD_CITY + "annex" + mViewModel.portrait
+        ) {
+            error(R.drawable.img_default_loading)
         }
     }
 
